Creating a bookmark to save takes the no-argument constructor followed by up to ten separate setter calls, one per column. Any setter that gets forgotten just leaves the field null, or 0 for the page, and nothing complains until the row is inserted, if it complains at all.

We want one way to build a complete, ready-to-insert bookmark in a single call. That call should refuse a negative page number. It should also refuse null in the columns that the insert path cannot store as null.

Room must keep reading and writing rows exactly as it does now.

The class is a Room entity for the BookMarked table. It has an auto-generated int id, ten descriptive fields, a public no-argument constructor and a getter and setter per field. The header comment says Room fills instances through the no-argument constructor and the setters. Code that saves a bookmark does the same: something like FragmentQuestion probably calls new BookMarked() and then a string of setters. Nothing in the class ties those setters together, so a missed call shows up only later as a null column or a page number of 0.

The null case is not just cosmetic. The generated insert adapter checks for null before binding type, firstPdfTitle, chapter and answerPdf. It calls bindString directly for secondPdfTitle (index 5), pdfName (index 8), mainCat (index 9) and queAns (index 11). A bookmark whose pdfName was never set therefore reaches bindString(8, null). That probably throws from inside the DAO call, far from the code that forgot the setter. The entity is the one place that knows which values belong together, so it is the natural place to offer a complete constructor.

What I want is a second public constructor that takes every descriptive value in column order. It leaves id alone, so it stays 0 and SQLite assigns the key, as the comment on id already describes. It checks the values that can be wrong in a way the class can tell. pageNumber must not be negative, because no page of a document has a negative number. secondPdfTitle, pdfName, mainCat and queAns must not be null, because those are the four the insert adapter binds without a null check. The other five text fields stay nullable, including the four the adapter guards.

Room has to ignore this constructor. With two public constructors, Room would otherwise have to pick one for reading rows. This one takes parameters named after the fields, so Room could consider it usable and then complain about the ambiguity. Marking it with androidx.room.Ignore keeps the no-argument constructor plus setters as the only path Room uses. The generated reading code, which calls setId, setChapter, setPageNumber and so on, keeps working unchanged. That needs one new import next to ColumnInfo, Entity and PrimaryKey. The null checks use java.util.Objects.requireNonNull, so that import goes in as well.

I considered a builder instead of a constructor. It would make call sites more readable than ten positional arguments. But it is a whole new type living beside a plain entity, and it would still need the same checks at build time. Validating inside the setters is also tempting. However, Room drives those setters when it reads rows, and a stored row with, say, a null queAns from an older insert path would then fail to load. The constructor is opt-in and touches no existing behaviour, which is the right weight for this class.

Parameter order follows the field declarations: type, title, firstPdfTitle, secondPdfTitle, pageNumber, chapter, pdfName, mainCat, answerPdf, queAns. That is also the order the insert adapter binds them after the id. Someone reading the constructor and the table side by side sees the same sequence. The constructor's parameter is still called queAns like the field, even though the column is quesAns. The field comment already explains that mismatch, and the constructor's documentation repeats it next to the parameter so nobody goes looking for a quesAns argument.

Each requireNonNull call gets the field name as its message, so the exception says exactly which value was missing. The page check throws IllegalArgumentException with the rejected value in the text. I do the page check first, before any field is assigned, though with a constructor that failing half-way leaves no object behind anyway.

Consider a call with type "Q", title "Motion", firstPdfTitle null, secondPdfTitle "Answers", pageNumber 12, chapter null, pdfName "motion.pdf", mainCat "Physics", answerPdf null and queAns "q". Today the equivalent setter sequence produces an object with id 0 and those values. With the new constructor the result is the same object. Its getters return the same values, getId returns 0, and an insert gets a fresh key.

Now take the same call with pageNumber -1. Today setPageNumber(-1) is accepted, and the adapter would show "Page No: -1". The new constructor throws IllegalArgumentException with the message "pageNumber must not be negative: -1". Take it instead with pdfName null. Today the object is built and the failure is deferred to bindString(8, null) during insert. The constructor throws NullPointerException with the message "pdfName" at the call site.

Some comments need to follow. The file header says Room fills instances through the no-argument constructor and the setters. That stays true, but it should mention the second constructor and that Room ignores it. The class Javadoc gains a sentence pointing code that creates bookmarks at the full constructor. The comment on id says new bookmarks are built without setting it, which now covers both constructors, so I say so. The comment on pageNumber gains the note that the full constructor rejects a negative page while the setter, used by Room, does not.

Nothing else moves. The no-argument constructor, every getter and setter, every field and both ColumnInfo names stay exactly as they are. The table PdfDatabase_Impl creates and validates therefore matches as before. No column is added, so no migration or schema change is involved.

A test should pin down four things. A fully populated call returns an object whose every getter matches its argument, with getId equal to 0. A page number of 0 is accepted while -1 throws IllegalArgumentException. Each of the four required text values, passed as null, throws NullPointerException whose message is that field's name. Null for type, firstPdfTitle, chapter or answerPdf is accepted and read back as null.

@@ -1,24 +1,29 @@
 /*
  * Describes one bookmark row for Room. Each field maps to a column of the BookMarked table, two of
  * them under names other than the field's. Room fills instances through the no-argument
- * constructor and the setters.
+ * constructor and the setters. A second, full constructor lets code build a complete bookmark in
+ * one call; Room ignores it.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One bookmarked page of a document, stored in the BookMarked table. The column names are those
- * that BookMarkDao_Impl binds and reads.
+ * that BookMarkDao_Impl binds and reads. Code that creates a bookmark to insert can use the full
+ * constructor, which checks the values the insert cannot store.
  */
 @Entity(tableName = "BookMarked")
 public class BookMarked {
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next key, so new bookmarks
-     * are built without setting it.
+     * are built without setting it. The full constructor leaves it at 0 as well.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -34,7 +39,8 @@
     private String secondPdfTitle;
     /**
      * Because this is a primitive int, its column is INTEGER NOT NULL, unlike the text columns,
-     * which accept null.
+     * which accept null. The full constructor rejects a negative page; the setter, which Room
+     * uses when reading rows, does not.
      */
     private int pageNumber;
     private String chapter;
@@ -48,6 +54,43 @@
     private String queAns;
 
     public BookMarked() {
+    }
+
+    /**
+     * Builds a bookmark ready to insert, in one call instead of a setter per column. Room does
+     * not use this constructor and keeps reading rows through the no-argument one. The id is
+     * left at 0 so that SQLite assigns the key on insert.
+     *
+     * @param type           stored in the Type column; may be null
+     * @param title          may be null
+     * @param firstPdfTitle  may be null
+     * @param secondPdfTitle must not be null
+     * @param pageNumber     must not be negative
+     * @param chapter        may be null
+     * @param pdfName        must not be null
+     * @param mainCat        must not be null
+     * @param answerPdf      may be null
+     * @param queAns         stored in the quesAns column; must not be null
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @throws NullPointerException     if secondPdfTitle, pdfName, mainCat or queAns is null
+     */
+    @Ignore
+    public BookMarked(String type, String title, String firstPdfTitle, String secondPdfTitle,
+                      int pageNumber, String chapter, String pdfName, String mainCat,
+                      String answerPdf, String queAns) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.type = type;
+        this.title = title;
+        this.firstPdfTitle = firstPdfTitle;
+        this.secondPdfTitle = Objects.requireNonNull(secondPdfTitle, "secondPdfTitle");
+        this.pageNumber = pageNumber;
+        this.chapter = chapter;
+        this.pdfName = Objects.requireNonNull(pdfName, "pdfName");
+        this.mainCat = Objects.requireNonNull(mainCat, "mainCat");
+        this.answerPdf = answerPdf;
+        this.queAns = Objects.requireNonNull(queAns, "queAns");
     }
 
     public int getId() {
